The picture grid in a contact's media warehouse is filled once, when the fragment's view is created, and afterwards only shrinks through delete events. If new images arrive in the thread, or the thread's images change in some other way while the grid sits behind another screen (for example the image preview it opens), coming back shows the stale list until the whole warehouse screen is rebuilt. The grid should show the thread's current images whenever the user returns to it. Any pending delete should still be honoured, and the empty-state panel should stay correct.

Today `loadData` runs from `onCreateView`. It reads the thread id, asks `getMessageBusiness().getAllImageLinkFile(threadId, "image")` for the images, reverses the list in place, hands it to the adapter, builds the four-column grid and toggles `llEmpty`. After that the only thing that touches `data` is `onEvent(DeleteImageEvent)`, which removes one index and resets the adapter's items. So the grid is a snapshot taken at view creation. The fragment already has a natural "user came back" moment, `onStart`, where it registers on the EventBus. Nothing there refreshes the list.

I want a reload whenever the fragment starts again after having been stopped, but not on the first start right after `onCreateView`. `loadData` has just queried at that point, and a second query would be wasted. A boolean field, `reloadOnStart`, covers this. `onStop` sets it, `onStart` consumes it, and `loadData` clears it. That last step matters if the view is torn down and rebuilt while the fragment instance survives, as can happen inside the warehouse's pager: `onCreateView` then queries again, and the following `onStart` should not query a third time.

Ordering inside `onStart` is the delicate part. A sticky `DeleteImageEvent` posted while the fragment was stopped is delivered when the fragment registers, and for a main-thread subscriber registering on the main thread it is probably delivered during `register` itself. Its position refers to the old reversed list. If I reloaded first, that position would be applied to a fresh list that most likely no longer contains the deleted image, and the wrong cell would vanish. So I reload after `register`. The pending delete lands on the list it was computed against, and then the fresh query replaces that list wholesale.

To avoid copying the query-and-reverse step and the empty-state toggle a third time, I factor them out. `queryImages()` returns the reversed list, and the "Reverses in place" comment moves onto it because a delete position still refers to that order. `updateEmptyState()` holds the `data.size() > 0` check. `reloadData()` re-queries, calls `adapter.setItems(data)`, `adapter.notifyDataSetChanged()` and `updateEmptyState()`. `loadData` keeps its own order: adapter, layout manager, query, `setItems`, `setupGridRecycler`, empty state. The delete handler keeps its `remove`/`setItems`/`notifyDataSetChanged` sequence and only swaps its inline toggle for `updateEmptyState()`. Its behaviour does not change.

I considered two alternatives. One is reloading in `onResume`. But registration and the stop/start pairing already live in `onStart`/`onStop`, and putting the reload next to `register` is what lets me control its order relative to the sticky delivery. The other is subscribing to some "new image" event, which would mean inventing an event type that nothing posts. Re-querying the business layer on return uses only calls this fragment already makes.

Here is an example. At creation the query returns [a, b, c], so the grid shows [c, b, a]. The user opens the preview, the fragment stops, and a new image d arrives in the thread. Today, on return, the grid still shows [c, b, a]. With the change, `onStart` registers, finds `reloadOnStart` set, queries [a, b, c, d] and shows [d, c, b, a], with `llEmpty` hidden. A second case: the user deletes c in the preview, which posts a sticky delete at position 0. On return the event is delivered at register, `data` becomes [b, a], then the reload queries what is probably [a, b] and shows [b, a]. The result shows c again if the database has not yet dropped c. If the reload comes back empty, `updateEmptyState()` shows `llEmpty`.

There are a few edge cases. `onStop` can only follow an `onStart`, which follows `onCreateView`, so `adapter` exists whenever the flag is set. `getAllImageLinkFile` is already used without a null check and reversed directly, so I assume a non-null list as the present code does. `queryImages` reads `threadId`, which `loadData` sets from the arguments before the first query. The `onStart`/`onStop` comments stay accurate, and the callers' `newInstance(threadId)` is untouched.

A test should pin down the following. The first start after view creation performs one query, not two. A stop followed by a start re-queries and shows newly added images first. A sticky delete pending at restart removes the index from the old list before the reload replaces it. The empty panel's visibility follows the reloaded list in both directions.

@@ -55,6 +55,11 @@
      * A CustomGridLayoutManager with span 4; the same span count is passed to setupGridRecycler.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Set in onStop and consumed in onStart, so the grid re-reads the thread's images when the
+     * user comes back, but not on the first start right after the view was built.
+     */
+    private boolean reloadOnStart;
 
     public PictureFragment() {
     }
@@ -103,15 +108,33 @@
         adapter.setParentViewType(1);
         data = new ArrayList<>();
         layoutManager = new CustomGridLayoutManager(activity, 4);
-        data = ApplicationController.self().getMessageBusiness().getAllImageLinkFile(threadId, "image");
-        // Reverses in place, so the image the query returned last appears in the first cell. A
-        // DeleteImageEvent position refers to this reversed order.
-        Collections.reverse(data);
+        data = queryImages();
         adapter.setItems(data);
         // Sets up a 4-column grid with dimen2dp spacing, using the layout manager created above.
         BaseAdapter.setupGridRecycler(activity, recyclerView, layoutManager, adapter,
                 4, R.dimen.dimen2dp, true);
-
+        // The data was just read, so the next onStart does not need to read it again.
+        reloadOnStart = false;
+
+        updateEmptyState();
+    }
+
+    private ArrayList<ReengMessage> queryImages() {
+        ArrayList<ReengMessage> images = ApplicationController.self().getMessageBusiness().getAllImageLinkFile(threadId, "image");
+        // Reverses in place, so the image the query returned last appears in the first cell. A
+        // DeleteImageEvent position refers to this reversed order.
+        Collections.reverse(images);
+        return images;
+    }
+
+    private void reloadData() {
+        data = queryImages();
+        adapter.setItems(data);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (data.size() > 0) {
             llEmpty.setVisibility(View.GONE);
         } else {
@@ -169,6 +192,12 @@
         // Registration lasts from onStart to onStop. Sticky delivery means an event posted while
         // the fragment is stopped arrives at the next register.
         EventBus.getDefault().register(this);
+        // Reloads after registering, so a pending sticky delete is first applied to the list its
+        // position refers to, and the fresh query then replaces that list.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadData();
+        }
     }
 
     @Override
@@ -177,6 +206,7 @@
         // Unregisters in the stop callback that matches the start callback where registration
         // happens, so each start is paired with one unregister.
         EventBus.getDefault().unregister(this);
+        reloadOnStart = true;
     }
 
     /**
@@ -192,11 +222,7 @@
             data.remove(event.getPosition());
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
-            if (data.size() > 0) {
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     }
 }
